Asking the hardware render for a screenshot takes a width and a height, but both are ignored: the listener always gets a bitmap at full video size. A caller wanting a small preview pays for a full-size readback and must scale the result. The requested size should be honoured as an upper limit. The picture keeps the video's proportions, fits inside the requested width and height, and is never enlarged. A width or height of zero or less sets no limit on that side, so callers passing no size, or one at least as large as the video, still get the full-size bitmap.

getScreenshot accepts a listener, a width and a height, yet the message it posts carries only the listener. The two numbers are lost before they reach the render thread. handleScreenshot then has nothing to work with except mVideoHeader, so the direct buffer, the texture, the viewport, the readback and the bitmap all take the video's own width and height. The signature promises a choice that the body does not offer.

The cost shows with a 1280x720 video and a caller that asks for 320x180. Today the buffer is 1280 * 720 * 4 = 3686400 bytes, the readback covers the whole picture, and the listener gets a 1280x720 bitmap. If the request is honoured, the buffer is 320 * 180 * 4 = 230400 bytes and the bitmap is 320x180. The readback happens on the same thread that draws, so a smaller one also takes less of that thread's time, although I have no measurement of how much.

The first decision is what the two numbers mean. Taking them as an exact output size would stretch the picture whenever the caller's proportions differ from the video's, and a caller that passes the size of its own view would probably hit that often. I treat them as a box instead: the whole picture fits inside it with its proportions kept. A 640x640 request on the 1280x720 video then gives 640x360, not a squashed square, and the buffer is 921600 bytes.

The second decision is enlargement. Scaling up adds no detail and only costs memory, and a very large request could ask for a texture that the device cannot allocate. So each requested side is capped at the video's side before anything is fitted. A 1920x1080 request on the 1280x720 video has a box of 1280x720 and returns exactly that, as it does now.

Zero and negative values need a meaning too, since they are accepted today and a caller with no preference probably passes them. I read them as no limit on that side. With 0x0 the box is the video itself, and the result is the same full-size bitmap as before. With 640x0 only the width limits, the box is 640x720, and the fitted picture is 640x360. This keeps one rule for all inputs instead of a separate case for a missing height.

When the box equals the video size, I return the video's width and height directly, without going through any arithmetic. That makes the unchanged case exact by construction, with no rounding involved. For smaller boxes I reuse CalcFitSize with AspectFit, which the class already has for placing video inside a view. It should keep the whole picture inside the box, and I still have to check its rounding at odd ratios. A second copy of the same proportion arithmetic would be worse than calling it.

Rounding has one awkward corner. A very wide video fitted into a tiny box can round its height down to 0, and neither a texture nor a bitmap of height 0 is useful. I raise each fitted side to at least 1. This applies only on the fitted path, so the full-size path is not touched by it.

The alternative that needs the least change is to keep the full-size readback and scale the bitmap at the end. That would return the right size but allocate the large buffer and the large bitmap first, then a third object for the small one. The draw into the temporary framebuffer already goes through a viewport, so giving that viewport and its texture the smaller size lets the GPU do the scaling. The transform matrix works on texture coordinates, not pixels, so the vertical flip needs no adjustment for a different output size.

The calculation belongs on the render thread and not in getScreenshot. The header can probably be replaced or resized by messages queued ahead of the screenshot, so a size worked out on the caller's thread could be fitted to the wrong video. The message therefore carries the raw request: width and height go in arg1 and arg2 and the listener stays in obj. I also do the fitting inside the existing try block, so if it throws, the listener is still called with a null bitmap.

Every use of the size within handleScreenshot must change together. If the texture were small while the viewport stayed large, the capture would be cut off; if glReadPixels read the old size into the new buffer, it would overrun the space allocated for it. I take width and height into two locals once and use them for the buffer, texture, viewport, readback, bitmap and success message. RGBA rows are always a multiple of four bytes, so an odd width does not introduce padding into the buffer.

Several comments stop being true with this behaviour. The one on the message codes says only resize carries width and height; the one on handleScreenshot speaks of a video-sized framebuffer; and the one on Size describes only a viewport rectangle from CalcFitSize, while it now also holds a screenshot size whose offsets are unused. They need to say what happens now. The constructor is untouched, so HYMHardVideoPlayer, which creates this render, compiles as before.

A test should pin the size rule with a 1280x720 video: 0x0, 1280x720 and 1920x1080 give 1280x720; 320x180 gives 320x180; 640x640 and 640x0 give 640x360. It should also try a box so small that one side would round to 0 and expect 1. On a device, a capture of a recognisable frame at a reduced size should show the complete picture, upright and not cropped, because a viewport and texture that disagree would show up there and not in the size checks.

@@ -52,8 +52,9 @@
     private HYMOffscreenSurface mOffscreenSurface;
 
     /**
-     * Message codes dispatched by the switch in createRenderThread; resize carries width and
-     * height in arg1 and arg2, the others carry their argument in obj.
+     * Message codes dispatched by the switch in createRenderThread; resize and screenshot carry
+     * width and height in arg1 and arg2, and screenshot also carries its listener in obj. The
+     * others that have an argument carry it in obj.
      */
     private final static int kMsgSetupGL = 1;//创建gl环境
     private final static int kMsgReleaseGL = 2;//释放gl环境
@@ -201,12 +202,18 @@
         }
     }
 
+    /**
+     * Width and height are upper limits: the bitmap keeps the video's proportions, fits inside
+     * them and is never larger than the video. A value of 0 or less sets no limit on that side.
+     * The raw request is posted, so it is fitted to the header in force when the render thread
+     * handles it.
+     */
     @Override
     public void getScreenshot(HYMediaPlayer.OnScreenshotListener listener, int width, int height) {
         YCLog.info(TAG, "getScreenshot" + mDescription);
         Handler handler = mRenderHandler;
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(kMsgScreenshot, listener));
+            handler.sendMessage(handler.obtainMessage(kMsgScreenshot, width, height, listener));
         }
     }
 
@@ -581,22 +588,27 @@
     }
 
     /**
-     * Draws the current frame into a temporary video-sized FBO, reads it back as RGBA, and frees
-     * the FBO and texture; a 1280x720 video needs a 3686400-byte buffer.
-     */
-    private void handleScreenshot(HYMediaPlayer.OnScreenshotListener onScreenshotListener) {
+     * Draws the current frame into a temporary FBO of the size given by calcScreenshotSize, reads
+     * it back as RGBA, and frees the FBO and texture; a full-size 1280x720 capture needs a
+     * 3686400-byte buffer, one limited to 320x180 needs 230400 bytes.
+     */
+    private void handleScreenshot(HYMediaPlayer.OnScreenshotListener onScreenshotListener, int reqWidth, int reqHeight) {
         YCLog.info(TAG, "handleScreenshot" + mDescription);
         Bitmap bitmap = null;
         try {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(mVideoHeader.mWidth * mVideoHeader.mHeight * 4);
+            // Buffer, texture, viewport, readback and bitmap must all use this one size.
+            Size shotSize = calcScreenshotSize(reqWidth, reqHeight);
+            int shotWidth = shotSize.width;
+            int shotHeight = shotSize.height;
+            ByteBuffer buffer = ByteBuffer.allocateDirect(shotWidth * shotHeight * 4);
             //用来保存FBO的ID
             int[] fb = new int[1];
             GLES20.glGenFramebuffers(1, fb, 0);
 
-            //创建一个视频尺寸的2D纹理
-            int generateTextureId = genTexture(mVideoHeader.mWidth, mVideoHeader.mHeight);
+            //创建一个截图尺寸的2D纹理
+            int generateTextureId = genTexture(shotWidth, shotHeight);
             //设置视图大小
-            GLES20.glViewport(0, 0, mVideoHeader.mWidth, mVideoHeader.mHeight);
+            GLES20.glViewport(0, 0, shotWidth, shotHeight);
             //绑定FBO
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
             //关联纹理到FBO
@@ -616,16 +628,16 @@
             }
 
             //读取rgba图片数据
-            GLES20.glReadPixels(0, 0, mVideoHeader.mWidth, mVideoHeader.mHeight, GLES20.GL_RGBA,
+            GLES20.glReadPixels(0, 0, shotWidth, shotHeight, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, buffer);
             //解绑FBO
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             //删除FBO 和纹理
             GLES20.glDeleteFramebuffers(1, fb, 0);
             GLES20.glDeleteTextures(1, new int[]{generateTextureId}, 0);
-            bitmap = Bitmap.createBitmap(mVideoHeader.mWidth, mVideoHeader.mHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            YCLog.info(TAG, "handleScreenshot isSuccess width:" + mVideoHeader.mWidth + " height:" + mVideoHeader.mHeight + mDescription);
+            YCLog.info(TAG, "handleScreenshot isSuccess width:" + shotWidth + " height:" + shotHeight + mDescription);
         } catch (Throwable throwable) {
             YCLog.error(TAG, "handleScreenshot error throwable " + throwable.getMessage() + mDescription);
         }
@@ -690,7 +702,7 @@
                     }
                     break;
                     case kMsgScreenshot: {
-                        handleScreenshot((HYMediaPlayer.OnScreenshotListener) msg.obj);
+                        handleScreenshot((HYMediaPlayer.OnScreenshotListener) msg.obj, msg.arg1, msg.arg2);
                     }
                     break;
                     case kMsgResetVideoSize: {
@@ -838,8 +850,31 @@
     }
 
     /**
+     * Returns the bitmap size for a screenshot request: the video's proportions fitted inside the
+     * requested box. E.g. a 1280x720 video gives 640x360 for 640x640 or 640x0, and 1280x720 for
+     * 0x0 or 1920x1080.
+     */
+    private Size calcScreenshotSize(int reqWidth, int reqHeight) {
+        int videoWidth = mVideoHeader.mWidth;
+        int videoHeight = mVideoHeader.mHeight;
+        // A side of 0 or less sets no limit, and a side larger than the video counts as the
+        // video's own side, so the picture is never enlarged.
+        int boxWidth = reqWidth > 0 ? Math.min(reqWidth, videoWidth) : videoWidth;
+        int boxHeight = reqHeight > 0 ? Math.min(reqHeight, videoHeight) : videoHeight;
+        if (boxWidth == videoWidth && boxHeight == videoHeight) {
+            return new Size(videoWidth, videoHeight);
+        }
+
+        Size size = CalcFitSize(videoWidth, videoHeight, boxWidth, boxHeight, HYConstant.ScaleMode.AspectFit);
+        // A very wide or very tall video in a tiny box can round one side down to 0.
+        size.width = Math.max(1, size.width);
+        size.height = Math.max(1, size.height);
+        return size;
+    }
+
+    /**
      * Viewport rectangle from CalcFitSize; x and y are offsets within the view and may be
-     * negative.
+     * negative. Also holds the size from calcScreenshotSize, where x and y are not used.
      */
     class Size {
         public Size(int width, int height) {
